The device clock can report values that are not a real date or time, such as month 0, day 0, February 29 in a non-leap year, or 0xFF bytes from an unset clock. Today these are loaded as they are, and the lenient Calendar quietly rolls them into some other date. The date and time screens then show that date, and saving sends it back to the device. Out-of-range readings should be ignored, leaving the current values and display as they are.

SetDateTime passes the device bytes straight into the calendar. It uses `month - 1` for MONTH, `day` for DAY_OF_MONTH, `(century * 100) + year` for YEAR, then sets HOUR_OF_DAY and MINUTE. It stores the 12-hour flag and calls UpdateCallbackFragment. The Calendar comes from Calendar.getInstance() and is lenient, so no set call ever rejects a value. An impossible field is normalised into a neighbouring one when the calendar is next read. The arguments are also signed bytes, so a raw 0xFF from an uninitialised clock arrives as -1. This is the cause: the calendar never holds garbage, it holds a different but valid-looking moment, and nothing downstream can tell.

Two examples show it. Month 0, day 0, century 20, year 23, hour 12, minute 0 sets MONTH to -1, which normalises to December 2022. Day 0 then steps back to November 30, 2022. The clock and date fragments show that date, and SendData would write 11/30/2022 to the device. Month 2, day 29, century 20, year 23 becomes March 1, 2023. With the check in place, both are rejected. The calendar and the 12-hour flag stay untouched, no refresh is requested, and a warning is logged. February 29 with century 20 and year 24 passes, because that month really has 29 days.

I considered calling setLenient(false) on the calendar. That moves the failure to the next get, which would throw IllegalArgumentException inside the fragments that read the calendar, and inside SendData's catch, where it would be misreported as a lost connection. A check at the point where device data enters is clearer. It also keeps the calendar lenient for the pickers, which probably depend on that. I put the check in a private helper that SetDateTime calls first. The ranges are month 1 to 12, hour 0 to 23, minute 0 to 59, century 1 to 99 and year 0 to 99. Century 0 is excluded because a computed year of 0 would come back from Calendar as 1 BC. SendData would then split it into 0 and 1, not the original values. The day's upper bound comes from getActualMaximum on a cloned and cleared calendar set to the first of the device month. That covers 30-day months and leap years without extra logic, and it does not touch the shared calendar.

The reject is all or nothing: SetDateTime returns before any field or format12hr changes. A half-applied reading is worse than keeping the previous one. The log uses the same tag and Log.w call as SendData, so the warning fits the existing logging. Nothing outside SetDateTime changes. SendData, the getters and the constructor behave as before, and valid readings follow exactly the same path as today.

A test should cover several readings. February 29 is rejected for year 23 and accepted for year 24, and April 31 is rejected. Month 0, day 0, hour -1 and minute 60 each leave GetCalendar() and Is12HrMode() unchanged and do not refresh. A valid reading still sets every field and refreshes once.

@@ -46,11 +46,41 @@
   }
 
   //******************************************************************************************
+  //* check that the date and time from the BLE device name a real calendar moment
+  //******************************************************************************************
+  private boolean IsValidDeviceDate( byte month, byte day, byte century, byte year, byte hour,
+                                     byte minute )
+  {
+    if ( month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+    {
+      return false;
+    }
+    // Century 0 would give year 0, which Calendar reads back as 1 BC.
+    if ( century < 1 || century > 99 || year < 0 || year > 99 || day < 1 )
+    {
+      return false;
+    }
+    // Find how many days the device month has in the device year, leap years included.
+    Calendar check = (Calendar)calendar.clone();
+    check.clear();
+    check.set( (century * 100) + year, month - 1, 1 );
+    return day <= check.getActualMaximum( Calendar.DAY_OF_MONTH );
+  }
+
+  //******************************************************************************************
   //* pass in the date and time from the BLE device
   //******************************************************************************************
   public void SetDateTime( byte month, byte day, byte century, byte year, byte hour, byte minute,
                            boolean mode12hr )
   {
+    // The Calendar is lenient and would roll impossible values into another date, so a
+    // reading that is not a real date and time is ignored and nothing changes.
+    if ( !IsValidDeviceDate( month, day, century, year, hour, minute ) )
+    {
+      Log.w( "ContentValues", "Ignoring invalid device date/time: month=" + month + " day=" + day
+             + " century=" + century + " year=" + year + " hour=" + hour + " minute=" + minute );
+      return;
+    }
     // Calendar months are zero-based, so device month 1 to 12 becomes 0 to 11.
     calendar.set( Calendar.MONTH, month - 1 );
     calendar.set( Calendar.DAY_OF_MONTH, day );
